The drop script leaves out the constraints of type 20 objects. The create generator adds constraints to objects of types 1, 2 and 20, but the drop generator only removes check, foreign, unique and primary keys from types 1 and 2. If the metadata holds only type 20 objects, the constraint drop comes back completely empty.

A drop script should undo what the create script builds. Type 20 objects should have their constraints removed in the same passes as the other owners. All foreign keys must still be dropped before any unique or primary key. The existing option flags should keep skipping each kind of key as they do now.

Today `constraints()` clears the shared query list and then checks `metadata.hasObjects(1, 2)`. If that is false, it returns `Collections.emptyList()`. Otherwise it runs four passes in a fixed order: check keys, foreign keys, unique keys and primary keys. Each pass is gated by its own option flag (64, 16, 32 and 8) and calls `buildQueriesForConstraints(int)`. That method makes exactly two calls to `generateQueries`, one for `metadata.getObjects(1)` and one for `metadata.getObjects(2)`. Both route every object into the per-object overload. The overload casts the object to `DatabaseTable`, picks out the constraints of the requested kind and adds one `SQLUtils.generateDropConstraint` query for each.

The gap is spelled out in the comment inside `constraints()`. Only types 1 and 2 are consulted, while the create generator also covers type 20. A database built from this metadata therefore probably has constraints on type 20 objects that the drop script never touches.

Those leftovers cause two kinds of trouble. A foreign key on a type 20 object that references a primary key on a type 1 table stays in place when the drop script reaches that primary key, so the primary key drop fails. And when the metadata holds only type 20 objects, the early `hasObjects(1, 2)` check sends back an empty list, so there is no constraint drop at all.

I want the owner types listed once, as a constant next to `DB_TYPES_ORDER`, holding 1, 2 and 20 in that order. Both the early check and the per-kind walk then read from the same list. Adding a third hard-coded `generateQueries` line and widening the `hasObjects` call would also work. But it would leave the same three numbers spelled out in two places that must stay in sync, which is exactly how this generator drifted from the create generator. A loop over one array keeps the owner set and the early-exit condition aligned.

The loop belongs inside each constraint kind, not around the whole sequence of kinds. If I walked the owners on the outside, I would drop all constraints of type 1 and only then move to type 20. A primary key on a type 1 table would then be dropped while a type 20 foreign key still points at it. Walking the owners inside each kind keeps the existing guarantee across owner types. Every check key goes first, then every foreign key from all owners, then unique keys, then primary keys. The order between owners within one kind, 1 then 2 then 20, matches today's order for 1 and 2 and puts 20 last.

For the early exit I add a small private `hasConstraintOwners()` that returns true as soon as `metadata.hasObjects(type)` is true for any owner type. It uses the single-argument form that `buildDefaultQueries(int)` already calls, so I rely on nothing new in `Metadata`. When it returns false, `constraints()` still returns `Collections.emptyList()` as before, and the comment above that check is rewritten to say so without naming only types 1 and 2.

Inside the per-kind loop I guard each `getObjects(type)` call with `hasObjects(type)`, the same pattern `buildDefaultQueries(int)` uses. Today `getObjects(1)` is called even when only type 2 has objects, so it probably copes with an empty type. I would still rather not rely on that for type 20, which this generator has never asked for. For types 1 and 2 the guard should make no difference to the output: an owner with no objects contributed no queries before either. I also call `checkCancelled()` once per owner type inside the loop. A cancel then takes effect between owner types instead of only between kinds. The method already declares `InterruptedException`, so nothing else changes.

The per-object overload keeps its cast to `DatabaseTable`. The create generator probably treats type 20 objects the same way, since it builds their constraints. A cast failure for a type 1 or 2 object still surfaces exactly as today, so I don't want to swap it for a silent `instanceof` skip. Only its javadoc changes, to name the owner types it now sees.

Here is a worked example. Suppose the metadata has one type 1 table `A` with a primary key `PK_A`. It also has one type 20 object `B` with a check key `CK_B` and a foreign key `FK_B` referencing `PK_A`, and no option flags are set. Today `hasObjects(1, 2)` is true, the passes run, and only `B`'s constraints are ignored. The result is a single query dropping `PK_A`, which would fail against a live database because `FK_B` still depends on it. With the new lines the result is three queries in this order: drop `CK_B` in the check pass, drop `FK_B` in the foreign key pass, drop `PK_A` in the primary key pass.

A second example: the metadata holds only `B` from above. Today `constraints()` returns an empty list. With the new lines `hasConstraintOwners()` is true because of type 20, and the result is the drops of `CK_B` and then `FK_B`.

The option flags keep their meaning for every owner type. With flag 16 set in the first example, `FK_B` is skipped and the output is `CK_B` then `PK_A`, the same skip that already applies to types 1 and 2. `objects()` is not affected: it walks `DB_TYPES_ORDER`, which I leave alone. The shared-list behaviour described in the header also holds, so a call to `constraints()` still empties whatever `objects()` returned. The header comment's description of which objects `constraints()` visits has to change to include type 20.

A test should pin down four things. Constraints on a type 20 object are dropped, and in the kind order, so a type 20 foreign key comes before a type 1 primary key. Metadata with only type 20 objects yields a non-empty result. Metadata with none of the owner types still yields an empty list. And each option flag suppresses its kind for type 20 exactly as for types 1 and 2. A regression case with only types 1 and 2 should produce the same queries in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the drop script for the objects held in Metadata. objects() walks DB_TYPES_ORDER and
  * emits each object's getDropSQLText. constraints() removes check, foreign, unique and then
- * primary keys from the objects of types 1 and 2, which is the opposite order to the create
- * generator. Both methods clear and refill the base class's single query list and return a view of
+ * primary keys from the objects of types 1, 2 and 20, the same owner types the create generator
+ * adds them to, in the opposite order to the create generator. For each kind of key all owner
+ * types are walked before the next kind starts. Both methods clear and refill the base class's
+ * single query list and return a view of
  * it, so the result of one call is emptied by the next.
  */
 package org.nordator.database.metadata.generate;
@@ -29,6 +31,12 @@
     private static final int[] DB_TYPES_ORDER = new int[] {
             14, 6, 9, 8, 7, 17, 12, 4, 5, 11, 10, 15, 3, 2, 1, 0, 18, 16
     };
+    
+    // metadata object types whose constraints are removed, walked in this order for each kind
+    // of constraint so that every foreign key is gone before any unique or primary key
+    private static final int[] CONSTRAINT_OWNER_TYPES = new int[] {
+            1, 2, 20
+    };
 
     
     MDSqlGeneratorForDrop(Metadata metadata, 
@@ -51,10 +59,10 @@
     @Override
     public List<String> constraints() throws InterruptedException {
         clearQueries(); // lets start from scratch to ensure reusability
-        // Only types 1 and 2 are consulted here, while the create generator also covers type 20.
-        // When hasObjects(1, 2) is false, the cleared list stays empty and a fresh empty list is
-        // returned.
-        if (!metadata.hasObjects(1, 2)) {
+        // The same owner types as the create generator are consulted, including type 20, so that
+        // constraints added to those objects are also removed. When none of them has objects, the
+        // cleared list stays empty and a fresh empty list is returned.
+        if (!hasConstraintOwners()) {
             return Collections.emptyList();
         }
         checkCancelled();
@@ -90,8 +98,25 @@
     }
     
     private void buildQueriesForConstraints(int constraintType) throws InterruptedException {
-        generateQueries(metadata.getObjects(1), o -> buildQueriesForConstraints(o, constraintType));
-        generateQueries(metadata.getObjects(2), o -> buildQueriesForConstraints(o, constraintType));
+        for (int type : CONSTRAINT_OWNER_TYPES) {
+            checkCancelled();
+            if (metadata.hasObjects(type)) {
+                generateQueries(metadata.getObjects(type),
+                        o -> buildQueriesForConstraints(o, constraintType));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether any of the constraint owner types holds objects in metadata.
+     */
+    private boolean hasConstraintOwners() {
+        for (int type : CONSTRAINT_OWNER_TYPES) {
+            if (metadata.hasObjects(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -104,7 +129,8 @@
     }
 
     /**
-     * The cast requires every object of types 1 and 2 to be a DatabaseTable.
+     * The cast requires every object of the constraint owner types (1, 2 and 20) to be a
+     * DatabaseTable.
      */
     private void buildQueriesForConstraints(NamedObject namedObject, int constraintType) {
     	DatabaseTable databaseTable = (DatabaseTable) namedObject;
